The new feature request form treats stray spaces inconsistently. An email address with a space before or after it, as keyboards often leave behind, is rejected as invalid although the address itself is fine. A title with surrounding spaces is accepted but handed on with them. A form holding nothing but spaces still counts as having data to discard, although a title of only spaces is refused as missing. Whitespace around the input should not matter: a good address passes, title and email come back clean, and a whitespace-only form closes like an empty one.

The form has three places that ask what the user has entered, and they disagree about whitespace. `getValidTitle` trims to decide whether the title is blank, then returns the raw text. `getValidEmail` trims for its blank check, but runs `Patterns.EMAIL_ADDRESS` against the raw text and returns that too. `confirmDiscardIfDirty` does not trim at all and only asks whether each string is empty.

The email case hurts most. `matches()` has to cover the whole input, and the address pattern has no room for a space at either end. With "ana@example.com " in the field, the blank check passes, the pattern fails, and the user gets the valid-email error and focus back on a field that looks correct. A trailing space is practically invisible there, so the message gives no clue about what to fix. Once the trimmed value is what gets matched, the same input passes and the method returns "ana@example.com".

The title case is quieter. " Idea " is accepted today and comes back as " Idea ", spaces included, which the Javadoc states outright. I want "Idea" returned instead. That is a visible difference for whoever consumes the return value, but surrounding spaces carry no meaning in a title, and it would be odd to clean the email and leave the title alone. A title of "   " still produces the required-field error, takes focus and yields null. The Javadoc example has to change along with the result.

For the discard check, take a title of "   " with the other three fields empty. Today `hasData` is true, so the screen claims there is something to lose, while title validation calls that same field missing. With trimmed values `hasData` is false and the method returns false, just as it does for an untouched form. A title of "x" still counts, and so does a description of " x ", because there is real text between the spaces. The null checks on the four input views stay in front of the text checks, so a missing view still gives false.

I could patch each expression with another `trim()`, but the mismatch arose precisely because each place spells out its own `getText()` null check and string conversion. A small private helper that returns the trimmed text, or an empty string when `getText()` is null, gives all three methods one definition of what was entered. It also lets each validator read the field once, so the value it checks is the value it returns. Rewriting the field contents with the trimmed text is another option, but it would move the cursor and fire text listeners during validation, which is more side effect than this deserves.

The null case stays equivalent: a null `getText()` is treated as blank by both validators and as no data by the discard check, and an empty string gives the same answers. Whitespace inside the text is left alone, so "ana @example.com" is still refused and "Dark  mode" keeps both spaces. I use plain `trim()`, as the present blank checks do, so exotic characters such as a non-breaking space are not stripped. That keeps the meaning of blank exactly what the title and email checks already use.

On the calling side, `BugReportingHelper` invokes `confirmDiscardIfDirty()` without arguments, and the signature is unchanged. What still has to be checked is the text watcher on the title and email inputs: it probably judges the email itself when deciding whether submit is enabled. If it matches the raw text, the button could stay disabled for an address with a trailing space, and that class would need the same treatment for the user to feel the full benefit.

Tests should pin "ana@example.com " and " ana@example.com" returning the bare address with no error set, "ana @example.com" still returning null, and " Idea " returning "Idea". For the discard check, four whitespace-only fields should give false and show no dialog, while a single real character in any one field should give true.

@@ -3,8 +3,9 @@
  * inputs. initViews finds the views, tints them, wires the focus and text listeners, disables the
  * submit button and finally creates and stores a presenter. Validation runs through getValidTitle
  * and getValidEmail, which use setFieldError to switch a field between its error look and its
- * normal look. confirmDiscardIfDirty reports whether the screen holds typed data and, if an
- * activity is available, asks before it is discarded.
+ * normal look. Both ignore whitespace around the entered text. confirmDiscardIfDirty reports
+ * whether any field holds more than whitespace and, if an activity is available, asks before it
+ * is discarded.
  */
 package unnamed;
 
@@ -187,16 +188,17 @@
     }
 
     /**
-     * Returns false when any input view is missing or all four are empty, so the caller can close
+     * Returns false when any input view is missing or all four are blank, so the caller can close
      * at once. Otherwise it returns true, and when an activity exists it shows a Yes/No discard
-     * dialog. Example: title "x" with the rest empty gives true.
+     * dialog. Example: title "x" with the rest empty gives true, while a title of only spaces
+     * with the rest empty gives false.
      */
     public final boolean confirmDiscardIfDirty() {
         final boolean hasData = titleInput != null && descriptionInput != null && nameInput != null
-                && emailInput != null && ((titleInput.getText() != null && !titleInput.getText().toString().isEmpty())
-                || (descriptionInput.getText() != null && !descriptionInput.getText().toString().isEmpty())
-                || (nameInput.getText() != null && !nameInput.getText().toString().isEmpty())
-                || (emailInput.getText() != null && !emailInput.getText().toString().isEmpty()));
+                && emailInput != null && (!getTrimmedText(titleInput).isEmpty()
+                || !getTrimmedText(descriptionInput).isEmpty()
+                || !getTrimmedText(nameInput).isEmpty()
+                || !getTrimmedText(emailInput).isEmpty());
 
         if (!hasData) return false;
 
@@ -225,21 +227,22 @@
 
     /**
      * A blank or whitespace-only title shows the required-field error, takes focus and yields
-     * null. Otherwise the error is cleared and the untrimmed text is returned; for example " Idea
-     * " comes back as " Idea ".
+     * null. Otherwise the error is cleared and the trimmed text is returned; for example
+     * " Idea " comes back as "Idea".
      */
     public final String getValidTitle() {
         if (titleInput == null || titleUnderline == null) {
             return null;
         }
-        if (titleInput.getText() == null || titleInput.getText().toString().trim().isEmpty()) {
+        String title = getTrimmedText(titleInput);
+        if (title.isEmpty()) {
             setFieldError(true, titleLayout, titleUnderline,
                     getLocalizedString(R.string.feature_requests_new_err_msg_required));
             titleInput.requestFocus();
             return null;
         } else {
             setFieldError(false, titleLayout, titleUnderline, null);
-            return titleInput.getText().toString();
+            return title;
         }
     }
 
@@ -274,14 +277,17 @@
         }
     }
 
+    /**
+     * A blank or malformed address shows the valid-email error, takes focus and yields null.
+     * Whitespace around the address is ignored, both when it is checked and in the returned text.
+     */
     public final String getValidEmail() {
         if (emailInput == null || emailLayout == null || emailUnderline == null) {
             return null;
         }
 
-        if (emailInput.getText() == null
-                || emailInput.getText().toString().trim().isEmpty()
-                || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+        String email = getTrimmedText(emailInput);
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             setFieldError(true, emailLayout, emailUnderline, getLocalizedString(R.string.feature_request_str_add_comment_valid_email));
             emailInput.requestFocus();
             return null;
@@ -289,8 +295,16 @@
             // Clears any error shown on the edit text itself as well as the layout error.
             emailInput.setError(null);
             setFieldError(false, emailLayout, emailUnderline, null);
-            return emailInput.getText().toString();
-        }
+            return email;
+        }
+    }
+
+    /**
+     * Returns the text of the given input without surrounding whitespace, or an empty string when
+     * the input has no text.
+     */
+    private static String getTrimmedText(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
     }
 
     /**
